The five-argument `sign` is hard to follow. It pre-declares nulls and threads them through a nested block. Inside that block it repeats the store-loading and alias lookup it has already done, and it names UTF-8 by string. It should read as a straight path with the same results, so the signing logic is easier to check.

Today `sign` loads the cached `keyStore` if it is still null and resolves `keyStoreAlias` through `getAlias`. Then, inside `if (certificate != null)`, it repeats both steps. The repeated `keyStore == null` test can never be true at that point, because the store was just assigned above. The second `getAlias` walks the same store again and returns the same last alias. The method also starts `retStr`, `certificate` and `sig` as null and assigns them conditionally. That makes the one real branch, whether a certificate chain exists, harder to see. The bytes come from `inData.getBytes("UTF-8")`, which looks up the charset by name and declares an `UnsupportedEncodingException` that cannot happen for UTF-8.

I want to turn the no-chain case into an early `return null`, declare `certificate` and `sig` where their values are known, and return the hex string directly. That removes the dead second load and the duplicate alias lookup. `StandardCharsets.UTF_8` replaces the charset name, and it needs one new import. I keep the `catch (Throwable e)` with `sneakyThrow`, so every other failure still escapes unchanged. I considered keeping a `certificate != null` check. A certificate chain from `KeyStore` probably never holds null entries, so the check on `certs` already covers the case where the method returns null.

The results must not move. For a store whose chain under the last alias is null or empty, the method returns null both before and after. For a store with one private-key entry and its certificate, the signature algorithm, private key and UTF-8 bytes are all the same, so the input "abc" gives the same lowercase hex string as now. The only difference a caller could observe is that `getAlias` runs once per call instead of twice. Its `printStackTrace` path can then fire at most once, and for a loaded store it should not fire at all. A null `storepass` still fails with a NullPointerException at `toCharArray`, and a missing key still fails in `initSign`, exactly as before.

A test should sign a fixed string with a test PKCS12 store and compare the result with the hex produced before the cleanup. It should also check that a store without a certificate chain under its last alias still yields null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -61,7 +62,6 @@
 		// Every failure reaches the catch below, such as a wrong password, an unknown algorithm or
 		// a key that cannot be read.
 		try {
-			String retStr = null;
 			// 密钥库
 			if (keyStore == null) {
 				// The stream and password are read only on this first load. Later calls ignore the
@@ -71,45 +71,34 @@
 			// 遍历密钥库获得alias
 			String keyStoreAlias = getAlias(keyStore);
 
-			X509Certificate certificate = null;
 			// The chain is looked up under the store's last alias, not under the `alias` argument.
 			// With no chain, the method returns null.
 			Certificate[] certs = keyStore
 					.getCertificateChain(keyStoreAlias);
-			if (certs != null && certs.length > 0) {
-				// Index 0 of a chain is the entry's own certificate, and its algorithm name picks
-				// the Signature below.
-				certificate = (X509Certificate) certs[0];
+			if (certs == null || certs.length == 0) {
+				return null;
 			}
-			Signature sig = null;
-			if (certificate != null) {
+			// Index 0 of a chain is the entry's own certificate, and its algorithm name picks
+			// the Signature below.
+			X509Certificate certificate = (X509Certificate) certs[0];
 
-				// The signing algorithm is taken from the certificate's own signature algorithm
-				// name.
-				sig = Signature.getInstance(certificate.getSigAlgName());
-				// 密钥库
-				if (keyStore == null) {
-					keyStore = loadKeyStore(is, capass);
-				}
-				// 遍历密钥库获得alias
-				keyStoreAlias = getAlias(keyStore);
+			// The signing algorithm is taken from the certificate's own signature algorithm
+			// name.
+			Signature sig = Signature.getInstance(certificate.getSigAlgName());
 
-				// 获得私钥
-				PrivateKey privateKey = (PrivateKey) keyStore.getKey(
-						keyStoreAlias, storepass.toCharArray());
-				// storepass opens the private key, apart from capass, which opened the store.
-				// getKey returns null for a missing key entry, and initSign then throws.
-				sig.initSign(privateKey);
+			// 获得私钥
+			PrivateKey privateKey = (PrivateKey) keyStore.getKey(
+					keyStoreAlias, storepass.toCharArray());
+			// storepass opens the private key, apart from capass, which opened the store.
+			// getKey returns null for a missing key entry, and initSign then throws.
+			sig.initSign(privateKey);
 
-				// Signs the UTF-8 bytes, so a verifier must encode the same text as UTF-8 to get a
-				// match.
-				sig.update(inData.getBytes("UTF-8"));
-				byte[] signData = sig.sign();
-				// 生成签名
-				retStr = new String(toHexChars(signData, lowerHexDigits));
-			}
-
-			return retStr;
+			// Signs the UTF-8 bytes, so a verifier must encode the same text as UTF-8 to get a
+			// match.
+			sig.update(inData.getBytes(StandardCharsets.UTF_8));
+			byte[] signData = sig.sign();
+			// 生成签名
+			return new String(toHexChars(signData, lowerHexDigits));
 		} catch (Throwable e) {
 			// Checked exceptions leave this method unwrapped even though none are declared.
 			throw sneakyThrow(e);
